The install confirmation dialog runs the fallback and WSL notices into the same paragraph as the name, type and SDK lines, so a warning looks like one more detail. They also come last, beneath the preview, and the body does not scroll, so a tall preview or a large font can leave them out of reach. Show each notice that applies as its own highlighted block at the top of the body, ahead of the preview and details, and let the whole body scroll. Notice wording and the conditions for showing them stay as they are.

The dialog body is a Column holding an optional preview, a 16 dp spacer and a single Text fed from infoText. The two notices have no place of their own. Each is a string that is either the resource text or empty, and both are appended unconditionally at the end of the builder, after the SDK lines. The most important sentence therefore shares the style of everything before it and sits at the furthest point from the title.

The second half of the problem is the Column itself, which has no scroll modifier. A Column measures its children in order and gives each one what height remains, so a preview that uses up the available space leaves little or nothing for the Text beneath. With a large font the Text alone can exceed the space, and what gets cut is its tail, which is exactly where the notices are.

I want the notices as separate items rather than fragments of a string. A list built from the same two conditions does that: the fallback notice when details.isFallback is true, then the WSL one when isWsl is true. Their relative order is unchanged, and the empty-string placeholders go away because an absent notice is simply not in the list. The builder for infoText then holds only package facts.

For position, I considered leaving the notices at the bottom and only making the body scroll. That makes them reachable, but nothing tells the user there is more below the preview, so someone could confirm without seeing them. Pinning them under a scrolling details area would also work, yet it needs a nested layout and lets long notices squeeze the details out. Putting them first in one scrolling Column is simpler: the body opens scrolled to the top, so they are what the user meets first, and everything else is still reachable.

Take an APK with isFallback true, targetSdk 34, minSdk 30 and no manifest value. Today infoText is the name, type, target and minimum SDK lines with the fallback notice on the end, all in one Text. Afterwards the list has one entry, drawn as a highlighted block above the preview, and infoText stops after the minimum SDK line. For a WSL file that is also a fallback, today's single string ends with both notices back to back; afterwards there are two blocks, fallback first. An APK that is not a fallback gives an empty list, so no block and no extra gap appear.

Whitespace needs some care. The pieces are appended with no separator in code, so the resources probably carry their own line breaks. Inside a padded block such a break would show as an empty line, and at the end of infoText it would leave a blank line now that nothing follows. Trimming each notice and the finished info string handles both without touching the resources, and leaves the breaks between the detail lines alone.

For the look, a small private composable wraps the text in a Material Surface using the theme's tertiary container colour. Surface picks the matching content colour by default, so contrast follows the theme in light and dark. I prefer that to the error colours, because a notice about the format is not a failure. Filling the width keeps two blocks aligned when their texts differ in length.

Scrolling changes how the preview is measured: its height is no longer bounded by the dialog, only its width is. The image still keeps its proportions, but a tall one can now be drawn larger than before, with the text following further down. That is acceptable since the text can be scrolled to and the notices are already above it. The comment about the text starting at the top also has to change, because with notices present it follows them instead.

A Compose test should pin down four cases: neither notice, fallback only, WSL only, and both, checking that each expected notice is its own text node and that the details node no longer contains it. With both, the fallback block should be above the WSL one. A further case with a tall preview should scroll to the details text and find it displayed. Any existing UI test that matches the whole body as one string would need adjusting, which still has to be checked.

@@ -9,8 +9,14 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -32,12 +38,13 @@
     val isWsl = details.format == ApkType.WSL
     val title  = if (isWsl) stringResource(StringResIds.dialogTitleWsl) else stringResource(StringResIds.dialogTitleApk)
 
-    // An empty string lets the builder append it unconditionally; when isFallback is false, that
-    // append adds nothing.
-    val fallbackNotice = if (details.isFallback) stringResource(StringResIds.fallbackNotice) else ""
-
-    // WSL files get an extra notice; APKs do not show this line
-    val wslNotice = if (isWsl) stringResource(StringResIds.wslNotice) else ""
+    // Things the user should weigh before confirming; empty when none applies. Each notice gets its
+    // own block, so line breaks around the resource text are dropped.
+    val notices = buildList {
+        if (details.isFallback) add(stringResource(StringResIds.fallbackNotice).trim())
+        // WSL files get an extra notice; APKs do not show this one
+        if (isWsl) add(stringResource(StringResIds.wslNotice).trim())
+    }
 
     // Build a readable info string; the SDK lines are left out when their values are unknown.
     val infoText = buildString {
@@ -47,18 +54,21 @@
         append(stringResource(StringResIds.infoTargetSdk, details.targetSdk))
         details.minSdk?.let { append(stringResource(StringResIds.infoMinSdk, it)) }
         details.targetSdkFromManifest?.let { append(stringResource(StringResIds.infoTargetSdkFromManifest, it)) }
-        append(fallbackNotice)
-        append(wslNotice)
-    }
+    }.trim()
 
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(title) },
         text = {
-            // The preview image, if there is one, goes above the descriptive text.
-            Column {
+            // Notices come first, so they are in view before any scrolling. The preview image, if
+            // there is one, goes above the descriptive text.
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                notices.forEach { notice ->
+                    InstallNotice(notice)
+                    Spacer(Modifier.height(12.dp))
+                }
                 // With no preview, neither the image nor the 16 dp spacer is placed, so the text
-                // starts at the top.
+                // follows the notices, or starts at the top when there are none.
                 details.preview?.let { bitmap ->
                     Image(
                         bitmap             = bitmap,
@@ -77,3 +87,16 @@
         dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(StringResIds.cancel)) } },
     )
 }
+
+// A highlighted block that sets a notice apart from the package details. Surface supplies the text
+// colour that matches its container colour.
+@Composable
+private fun InstallNotice(text: String) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape    = MaterialTheme.shapes.small,
+        color    = MaterialTheme.colorScheme.tertiaryContainer,
+    ) {
+        Text(text, modifier = Modifier.padding(12.dp))
+    }
+}
